When the connection pool wizard goes straight to the Create step, all it records is that the pool is not testable. A page cannot tell whether the administrator chose the 'other' driver or a known driver whose class is missing from the classpath, yet the remedies differ. Have the wizard action carry a TestableReason attribute next to Testable whenever it picks a step. Steps and Testable values stay as they are.

The action picks the next wizard step and leaves a Testable attribute on the new MBeanWizardAction. Two different situations end with the same pair, Testable "false" and step "Create": the driver name equals the catalog text for 'other', or the driver is known but isDriverInClasspath() returns false. The distinction is known at the moment of branching and then lost, since "false" is all that is written. That matters because a missing driver class can be cured by fixing the classpath, whereas the 'other' choice cannot be tested here whatever the classpath holds.

I record the cause as a second attribute, TestableReason, set right after Testable in each of the three branches. Putting more values into Testable itself would be shorter, but anything comparing it with "false" would stop matching, so that attribute keeps its two strings. Having a page work out the cause again from the driver name would duplicate the catalog comparison and the classpath check, and the two could drift apart. Displayable text is also the wrong thing to store: the action already looks up the 'other' label through the catalog, so wording belongs there, and the attribute should hold a fixed code. I make the attribute name and its three codes public constants so that a page can refer to them without retyping strings.

The successful branch needs a value too, although nothing has gone wrong there. Each new wizard action is built from this one, and that constructor probably carries the existing attributes over. If an administrator first picks a driver that is missing, goes back and picks one that loads, a reason written only on failure could survive beside Testable "true". Writing "driverFound" in that branch overwrites it, and avoids relying on how setAttribute treats null.

Take a known driver whose class is absent. Today the result has Testable "false" and step "Create", exactly what the 'other' choice gives. With the new attribute it has the same two values plus TestableReason "driverMissing", while the 'other' choice gives "driverOther". A driver that is in the classpath still gets Testable "true" and step "Test", now with "driverFound". The comment in the last branch that calls its outcome the same as the 'other' choice would no longer be quite right, so it has to say that only the reason differs.

Tests should pin all three combinations of Testable, step and reason, and also the return trip: start from an action already holding "driverMissing", select a loadable driver, and expect "driverFound". One thing still has to be checked: that the wizard tolerates an attribute with no matching property on the pool. Testable is set through the same call and looks like wizard state too, so it probably does. No page shows the reason merely because it is recorded; displaying it is a separate step for whichever page wants it.

@@ -16,6 +16,27 @@
 public class JDBCConnectionPoolTestOrCreateAction extends MBeanWizardAction {
 
   private static final boolean VERBOSE = false;
+
+  /**
+   * Name of the wizard attribute that says why Testable has the value it has.
+   * It is set whenever Testable is set, to one of the REASON_ codes below.
+   */
+  public static final String TESTABLE_REASON = "TestableReason";
+
+  /**
+   * The driver class is in the classpath, so the pool can be tested.
+   */
+  public static final String REASON_DRIVER_FOUND = "driverFound";
+
+  /**
+   * The 'other' driver was selected, so the pool cannot be tested.
+   */
+  public static final String REASON_DRIVER_OTHER = "driverOther";
+
+  /**
+   * The driver is known but its class is not in the classpath.
+   */
+  public static final String REASON_DRIVER_MISSING = "driverMissing";
 
 // ------------------------------------------------------------------------------
 // Constructor
@@ -46,6 +67,7 @@
       MBeanWizardAction wa = new MBeanWizardAction(this);
       // Testable is recorded as the string "false" on the new wizard action, not on this one.
       wa.setAttribute("Testable", "false");
+      wa.setAttribute(TESTABLE_REASON, REASON_DRIVER_OTHER);
       wa.setStep("Create");
       return wa;
     }
@@ -60,6 +82,8 @@
       // isDriverInClasspath decides the branch: only a loadable driver class gets Testable "true"
       // and the Test step.
       wa.setAttribute("Testable", "true");
+      // Set here as well, so that a reason left by an earlier selection is replaced.
+      wa.setAttribute(TESTABLE_REASON, REASON_DRIVER_FOUND);
       wa.setStep("Test");
       return wa;
     }
@@ -68,8 +92,9 @@
       // driver not in classpath
       // cannot test
       MBeanWizardAction wa = new MBeanWizardAction(this);
-      // Same outcome as the 'other' choice: Create without a test.
+      // Same step as the 'other' choice: Create without a test. Only the reason differs.
       wa.setAttribute("Testable", "false");
+      wa.setAttribute(TESTABLE_REASON, REASON_DRIVER_MISSING);
       wa.setStep("Create");
       return wa;
     }
